The startup test checks the maintenance-mode redirects only by testing whether the Location header ends with a path. A redirect to another port, or to a longer path with the same ending, still passes. The test should pin each redirect to the exact path on the server it started.

The test starts the example on a free port and follows the maintenance-mode flow by hand. It requests "/", then "/maintenance-mode-workflow". Each time it asserts a 302 status and that `location(response)` ends with the expected path.

That suffix check is loose. "http://127.0.0.1:1/maintenance-mode-workflow" passes, yet it sends the browser to another port. "/app/maintenance-mode-workflow" passes too, although the test served the workflow at the root. The check also cannot fail usefully when the header is missing, because `location` falls back to "" and the message is then empty. So a broken redirect target can slip through, even though catching a broken target is the point of the test.

I resolve the Location value against `response.uri()`, which is the URI the request went to. That way relative and absolute redirects are judged the same way. Then I compare the port with the test's port and the path with the exact expected path. I do not check the host. The server may write an absolute Location with a different but equivalent name for the loopback address, and the port and path already show that the redirect stays on this server. Both redirects need the same three checks, so a small helper `assertRedirect(response, port, path)` keeps them in one place. It first asserts that a Location header exists, so a missing header fails with a clear cause instead of a comparison against "". The existing `location` helper stays and is reused.

Two examples. A response to "/" with Location "/maintenance-mode-workflow" resolves to "http://127.0.0.1:<port>/maintenance-mode-workflow". The port and path both match, so the test passes today and still passes. A Location of "http://127.0.0.1:1/maintenance-mode-workflow" passes the current suffix check. Under the new check the resolved port is 1, which differs from `port`, so the test fails. The status-code assertions stay unchanged inside the helper. The later checks on the form body and on "/status" do not change.

@@ -33,13 +33,11 @@
 
     // The main application is behind the filter until the workflow is done ...
     HttpResponse<String> root = get(port, "/");
-    assertEquals(302, root.statusCode());
-    assertTrue(location(root).endsWith("/maintenance-mode-workflow"), location(root));
+    assertRedirect(root, port, "/maintenance-mode-workflow");
 
     // ... and the workflow's first stage is the database, since no database is configured.
     HttpResponse<String> workflow = get(port, "/maintenance-mode-workflow");
-    assertEquals(302, workflow.statusCode());
-    assertTrue(location(workflow).endsWith("/maintenance-mode-database-configuration"), location(workflow));
+    assertRedirect(workflow, port, "/maintenance-mode-database-configuration");
 
     HttpResponse<String> form = get(port, "/maintenance-mode-database-configuration");
     assertEquals(200, form.statusCode());
@@ -59,4 +57,12 @@
   private static String location(HttpResponse<String> response) {
     return response.headers().firstValue("Location").orElse("");
   }
+
+  private static void assertRedirect(HttpResponse<String> response, int port, String path) {
+    assertEquals(302, response.statusCode());
+    assertTrue(response.headers().firstValue("Location").isPresent(), "missing Location header");
+    URI target = response.uri().resolve(location(response));
+    assertEquals(port, target.getPort(), target.toString());
+    assertEquals(path, target.getPath(), target.toString());
+  }
 }
